Let a teacher abandon unsaved degree edits. Today, editing a row overwrites its degree and note, so a mistyped mark can only be undone by remembering the old value or reloading everything. We want one action that returns every unsaved row to its last loaded or saved values without a request, and the screen should be able to observe how many rows are unsaved.

A row changed again while a save is running must stay unsaved when that save succeeds, with the sent values as the ones to go back to. At present it is silently treated as saved.

The way edits work today explains the gap. `edit()` writes `examDegree` and `note` straight onto the `StudentDegree` object held in `response` and sets `modified`. Nothing keeps what was there before, so once a second value is written the first one is gone from memory. The only thing known about an edited row is that it differs, not what it differs from.

Take a row loaded with degree 50 and a null note. The teacher enters 70, then corrects it to 80. Under the present lines the row holds 80 with `modified` true, and 50 exists nowhere in the view model. Under the new lines the first edit stores 50 and the null note, the second edit leaves that record alone, and `discard()` brings the row back to 50 with `modified` false.

I could build the undo on a reload, since `refresh()` already exists, but that needs a request and puts the whole list through its loading states just to take back a typing mistake. It can also fail, at which point the teacher has neither the edits nor the list. Remembering the earlier values locally is cheaper and works without a connection.

Another option is to keep a second, untouched copy of the whole list. That means copying every row on every load, although only a few are ever edited, and it relies on a way to copy `StudentDegree` that I would have to check. I prefer recording values at the moment a row is first edited. `SavedValues` takes the row and reads `examDegree` and `note` into its own properties, so their types follow the model and restoring them is a plain assignment.

The condition for recording is `!degree.modified`. An unflagged row still holds its loaded or saved values, so that is exactly when they should be captured, and a flagged row already has its record. I keep the existing rule that any call to `edit()` sets the flag, even if the teacher confirms the same number. Such a row counts as unsaved and is sent by `save()`, as it is now.

The map has to be keyed by object identity. `StudentDegree` is probably a data class, and in that case its hash code changes as soon as `edit()` assigns a new degree, so an ordinary hash map would lose the entry it had just stored. `IdentityHashMap` avoids that, and it fits because `edit()` works on the same object that `response` holds. I wrap it in `Collections.synchronizedMap` because the `onSuccess` callback in `save()` may well run off the main thread. I only use single operations on the map and never iterate over it, so that wrapper is sufficient.

Saving needs more care, because a successful save moves the point to return to. The current callback sets `modified = false` on every row collected at the start, whatever has happened to it since. Suppose the row goes from 50 to 70, `save()` starts, and the teacher enters 75 before the answer arrives. Today success clears the flag: the row holds 75, the request carried 70, and the next `save()` filters the row out. With an undo on top, that would be worse, because the row would also have nothing to go back to.

So I capture the sent values when `save()` is called and compare them on success. If the row still holds them, its flag is cleared and its record dropped. Otherwise the row stays flagged and the sent values become its new record, so in the example the next save sends 75 and a discard gives 70. The same rule covers a discard during a running save: the row goes back to 50, but the server then accepts 70, so the row is flagged as unsaved again. That is the truthful state, and a further discard gives 70. A failed save touches neither flags nor records.

For this comparison to be sound, the request and the recorded values must agree. At present the `EditDegreesRequest` objects are built inside the lambda given to `fetchLiveData`, which may run slightly later than `save()` itself. I build them next to the `SavedValues` list before that call, so both describe the same moment. Two overlapping saves whose answers arrive in reverse order could still leave a row flagged although its latest value was stored, with the older sent value as its record. Sending it again would do no harm, and I accept that case.

A load replaces `response`, so the records for the previous rows are cleared there. The count and `discard()` both start from `response?.get().orEmpty()`, the same expression `save()` uses. A save that finishes after a reload may still put a record in the map for an old row, but that row is no longer in `response`, so it neither counts nor gets restored. I update `unsavedCount` with `postValue` for the same threading reason as above.

`DegreesFragment` calls `edit`, `save` and `finish`, and none of those signatures change. It still needs a control that calls `discard()` and an observer on `unsavedCount` to enable it, which is separate work in the screen. After restoring, `discard()` calls `show()` just as `edit()` does, so the list is published again through the same path and the active search should keep applying.

Tests should pin down that two edits followed by a discard restore the first loaded degree and note, null note included, and that the count goes from one to zero. With a save held open, they should cover a row left alone, a row edited again and a row discarded, checking the flag and the next discard result after success. A failed save should leave the row flagged and still restorable, and a reload should bring the count to zero.

@@ -2,8 +2,9 @@
  * Each load first reads the stored card by sessionGuid and publishes it to card. It then fetches
  * degrees for that card's section from the remote or local use case. The last unfiltered response
  * is kept, so a new search or an edit can refill listLiveData without a new request. save() sends
- * only rows flagged modified and clears their flags on success. finish() marks the card done
- * remotely, then reads the stored card again.
+ * only rows flagged modified and, on success, clears the flag of each row that still holds the
+ * sent values. discard() puts unsaved rows back to their last loaded or saved values. finish()
+ * marks the card done remotely, then reads the stored card again.
  */
 package iq.alkafeel.uims.teacher.presentation.degrees
 
@@ -24,12 +25,14 @@
 import iq.alkafeel.uims.teacher.domain.usecase.degrees.GetRemoteDegreesUseCase
 import iq.alkafeel.uims.teacher.domain.usecase.degrees.SetDegreesDoneUseCase
 import iq.alkafeel.uims.teacher.domain.usecase.degrees.SetRemoteDegreesUseCase
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * The students' degrees of the key's degree card (its section is read from the card, stored or the remote's),
- * searched by name or code. Edits are kept on the rows until save() sends the edited ones; finish()
- * closes the card.
+ * searched by name or code. Edits are kept on the rows until save() sends the edited ones or discard()
+ * undoes them; finish() closes the card.
  */
 class DegreesViewModel @Inject constructor(
     private val getRemoteDegreesUseCase: GetRemoteDegreesUseCase,
@@ -53,6 +56,17 @@
      */
     private var response: StatefulResponse<List<StudentDegree>>? = null
 
+    /**
+     * The last loaded or saved values of each edited row, for discard(). Keyed by identity, since an
+     * edit changes the row itself; synchronized, since a save may finish off the main thread.
+     */
+    private val savedValues = Collections.synchronizedMap(IdentityHashMap<StudentDegree, SavedValues>())
+
+    /**
+     * How many loaded rows have edits that save() would send.
+     */
+    val unsavedCount = MutableLiveData(0)
+
     var searchString: String? = null
         set(value) {
             field = value
@@ -69,6 +83,9 @@
     ).also { data ->
         listLiveData.addSource(data) {
             response = it
+            // The edited rows are replaced, so there is nothing left to put back.
+            savedValues.clear()
+            updateUnsavedCount()
             show(it)
         }
     }
@@ -85,21 +102,26 @@
     }
 
     fun edit(degree: StudentDegree, examDegree: Double, note: String?) {
+        // Only an unflagged row still holds its loaded or saved values.
+        if (!degree.modified) savedValues[degree] = SavedValues(degree)
         // Changes the row object itself, the same object held in response, so the edit survives
         // filtering.
         degree.examDegree = examDegree
         degree.note = note
         degree.modified = true
+        updateUnsavedCount()
         response?.let { show(it) }
     }
 
     fun save(): LiveData<StatefulResponse<Unit>> {
-        // Collected when save() is called, so a row edited while the request runs is not sent and
-        // keeps its flag.
+        // Rows and values are both taken when save() is called, so a change made while the request
+        // runs is not sent and its row keeps its flag.
         val edited = response?.get().orEmpty().filter { it.modified }
+        val requests = edited.map { EditDegreesRequest(it.guid, it.examDegree, it.note) }
+        val sent = edited.map { SavedValues(it) }
         return fetchLiveData({
-            setRemoteDegreesUseCase.execute(SetRemoteDegreesUseCase.Params(edited.map { EditDegreesRequest(it.guid, it.examDegree, it.note) }))
-                .onSuccess { edited.forEach { it.modified = false } }
+            setRemoteDegreesUseCase.execute(SetRemoteDegreesUseCase.Params(requests))
+                .onSuccess { markSaved(sent) }
         })
     }
 
@@ -108,4 +130,45 @@
         // the card.
         setDegreesDoneUseCase.execute(SetDegreesDoneUseCase.Params(sessionGuid)).andThen { localCard() }.map { }
     })
+
+    /**
+     * Puts every unsaved row back to its last loaded or saved values, without a request.
+     */
+    fun discard() {
+        response?.get().orEmpty().filter { it.modified }.forEach { savedValues.remove(it)?.restore() }
+        updateUnsavedCount()
+        response?.let { show(it) }
+    }
+
+    private fun markSaved(sent: List<SavedValues>) {
+        sent.forEach {
+            // A row edited or discarded while the request ran differs from what was sent, so it is
+            // unsaved and goes back to the sent values.
+            val changed = !it.isCurrent
+            if (changed) savedValues[it.degree] = it else savedValues.remove(it.degree)
+            it.degree.modified = changed
+        }
+        updateUnsavedCount()
+    }
+
+    private fun updateUnsavedCount() {
+        unsavedCount.postValue(response?.get().orEmpty().count { it.modified })
+    }
+
+    /**
+     * The editable values of a row as they are when this object is created.
+     */
+    private class SavedValues(val degree: StudentDegree) {
+        private val examDegree = degree.examDegree
+        private val note = degree.note
+
+        val isCurrent: Boolean
+            get() = degree.examDegree == examDegree && degree.note == note
+
+        fun restore() {
+            degree.examDegree = examDegree
+            degree.note = note
+            degree.modified = false
+        }
+    }
 }
